After a profit calculation succeeds, the saving plan calculator's state still offers the result as available when the user then changes the months or the unit count. The screen cannot tell that the figures belong to earlier inputs. The state should say whether the available result still matches the current months and unit count, and which inputs it was calculated for. When the result is available must not change.

When the use case emits `Resource2.Success`, the state takes `it.data` as `result` and clears `isLoading` and `isFailure`. Nothing records which `months` and `unitsCount` the request was made with. `isResultAvailable` only checks that there is no failure, no loading and a non-null `result`, so it says nothing about whether that result fits the `months` and `unitCount` now held in `ScreenState`. The screen calls `updateMonths` and `updateUnitCount` on this view model, so the inputs can move on while an old profit figure is still offered.

The simplest alternative is to clear `result` whenever an input changes. I don't want that, because the figures would vanish on every small adjustment, and a request already running would still deliver a result for the earlier inputs afterwards. Tightening `isResultAvailable` would also make the result disappear for a screen that relies on it today. Instead I store the request's own arguments next to the result, as `resultMonths` and `resultUnitCount`, and derive a separate `isResultOutdated` flag from them. The screen can then dim the figures, label them with their inputs or suggest recalculating.

Take a request with `months` 6 and `unitsCount` 10 that succeeds, after which the state's `months` becomes 12 while `unitCount` stays 10. At present `isResultAvailable` is true and the state holds no trace of the 6. With the new fields `isResultAvailable` is still true, `resultMonths` is 6, `resultUnitCount` is 10 and `isResultOutdated` is true. If `months` goes back to 6, `isResultOutdated` becomes false again without a new request. If `months` changes to 12 while the request is still running, the success handler still writes the 6 that was requested, so the result is marked outdated as soon as it arrives. Reading `state.value.months` in that handler would get this case wrong, which is why I take the function's parameters.

`result` and its two inputs are written in the same `copy`, so they always describe the same request. The new flag builds on `isResultAvailable`, so it is false during loading, after a failure and before any result exists. The new constructor parameters come last and have defaults, so existing ways of building a `ScreenState` keep compiling. A state built directly with a `result` but without its inputs reports it as outdated, which seems right because nothing says that it matches. The comparison covers only months and unit count, so replacing the plan does not set the flag. It also assumes that the screen passes the state's own `months` and `unitCount` to `calculateProfit`; that is probably so, but it still has to be checked.

A test should pin down that matching inputs give false, that changing either input alone gives true, and that restoring the input gives false again. It should also change an input between `Loading` and `Success`, and check that `isResultAvailable` is true whenever `isResultOutdated` is.

@@ -46,7 +46,14 @@
                         state.value = state.value.copy(isLoading = true, isFailure = false)
                     }
                     is Resource2.Success -> {
-                        state.value = state.value.copy(isLoading = false, isFailure = false, result = it.data)
+                        // Store the requested inputs, not the current ones, which may have changed since
+                        state.value = state.value.copy(
+                            isLoading = false,
+                            isFailure = false,
+                            result = it.data,
+                            resultMonths = months,
+                            resultUnitCount = unitsCount
+                        )
                     }
                 }
             }
@@ -71,7 +78,15 @@
             val hasUnitCountError: Boolean = false,
             val hasMonthsError: Boolean = false,
             val isLoading: Boolean = false,
-            val isFailure: Boolean = false
+            val isFailure: Boolean = false,
+            /**
+             * The months that [result] was calculated for, or null before the first success.
+             */
+            val resultMonths: Int? = null,
+            /**
+             * The unit count that [result] was calculated for, or null before the first success.
+             */
+            val resultUnitCount: Int? = null
     ) {
         /**
          * Starts false by default, since unitCount is 0.
@@ -84,5 +99,12 @@
          */
         val isResultAvailable: Boolean
             get() = isFailure == false && isLoading == false && result != null
+        /**
+         * True when the available result was calculated for other months or another unit count
+         * than the current ones. With a result for 6 months, changing months to 12 sets it, and
+         * going back to 6 clears it.
+         */
+        val isResultOutdated: Boolean
+            get() = isResultAvailable && (months != resultMonths || unitCount != resultUnitCount)
     }
 }
